The cabinet screen can be driven only by touch. At a till with a hardware keyboard, the cashier has to open the drawer and tap an item for every sale, return or report, because the screen reacts to no key except back. Function keys F1 to F10 should start, in order: sale, return, service in, service out, receipts, postponed receipts, orders, prepayments, X report and reports. The menu key should open and close the drawer. A key must do nothing special when its drawer item is hidden, while the screen content is hidden, or while a receipt screen is open.

The cabinet activity already overrides `onKeyDown`, but it has only one case of its own. If the key is `KEYCODE_BACK` and `isDrawerOpen()` is true, it calls `closeDrawer()` and returns true. Every other key goes to `super.onKeyDown`. A cashier with a keyboard attached can therefore close the drawer from it, but can neither open the drawer nor start any of its actions. The need comes from that gap: the key hook exists, and the actions behind the drawer are not connected to it.

I want the keys to lead to the same handlers as the drawer items, not to a second set of navigation calls. The class has a private handler for each of the ten items, such as `onSellClick` and `onReturnClick`, so a shortcut only has to choose the right one. That way a later change to what an item does reaches the keyboard as well. I prefer this to calling `performClick()` on the button, because `IconButton` is a custom widget and may forward its click listener to an inner view, which still would have to be checked.

Function keys are the right choice for the bindings. Letters and digits belong to text input, and combinations with Ctrl already mean copy, paste and similar things in edit fields. F1 to F10 normally produce no text, so they reach the activity even when a field has focus. The order starts with sale and return, continues with the two service operations, then the lists of receipts and orders, and ends with the reports. I leave out settings, support and logout on purpose, since they are rare and gain little from a shortcut.

Each binding needs two things, the button and the action, so a small private `DrawerShortcut` class holds the pair, and a map from key code to that pair holds the bindings. A long `when` in `onKeyDown` would also work, but it would repeat the visibility check for each of the ten keys. The map is lazy because building it reads the button views, and those can be looked up only after the layout is inflated. The first lookup happens on a key press, which comes after that point.

The button is in the pair because its visibility says whether the cashier may use the action. Some items are probably hidden according to the user's permissions or the state of the cash register, and a shortcut must not become a way around that. The visibility is read at the moment of the press and not copied into the map, so an item that appears or disappears later is respected without further work. A key whose button is hidden is not consumed and gets the default handling.

The whole screen content can also be hidden, which probably happens while the profile is loading. The item buttons can still have their own visibility set to visible at that time, so checking the button alone would not be enough. For this reason I also check `screenWrapper.isVisible` before running a shortcut. The menu key does not need this check, because showing the drawer starts nothing by itself.

Receipt screens need more care. A tap on a drawer item is deliberate, while a function key is easy to hit by accident, and F1 in the middle of a half-filled sale could replace it with a new one. The destination listener already knows the four receipt destinations, because it hides `layoutTop` on them. I move that list into `receiptDestinations` and use it in both places, so the header and the shortcuts always agree on what a receipt screen is. The comment on `layoutTop` says the destinations are listed in `initListeners`, so it has to point to the new property.

Two details of the key event matter. A held key delivers repeated down events, and without a check a held F5 could start the receipts screen several times. Only an event with `repeatCount` equal to 0 therefore runs a shortcut. I also require `hasNoModifiers()`, so that a combination such as Alt+F4 keeps its default handling. That method ignores lock keys, so an active Caps Lock or Num Lock does not disable the shortcuts.

The menu key is handled when the layout has a drawer. The first down event toggles the drawer, and repeats are consumed without toggling, since otherwise holding the key would make the drawer flap. When `drawerLayout` is null there is nothing to open, so the key falls through to `super.onKeyDown` as it does now. The back case stays first and unchanged, and only its comment about every other case has to be corrected.

The delay in `runAfterDrawerClose` also has to change. At present it checks only `drawerLayout != null`, so on a layout with a drawer every action waits 270 ms, even if the drawer is not on screen. That suits a tap on an item, but a shortcut is normally pressed with the drawer closed, and there it would add a pause with no animation behind it. I change the condition to `isDrawerVisible(menuWrapper)`. It is true for a partly visible drawer too, so an item tapped during the slide still gets the close and the wait.

Running at once has another benefit. With the wait, a quick F1 followed by F2 on the home screen would queue both actions, because the destination would still be home at the second press. With the drawer closed, F1 now navigates immediately, the current destination becomes the sale receipt, and F2 is then ignored. If the drawer is open, two presses within 270 ms can still queue two actions, exactly as two fast taps can today. I accept that, since it is not specific to the keyboard.

Take F2 pressed on the home screen with the drawer closed and the return item visible. Under the present lines, the key is not `KEYCODE_BACK`, so it goes to `super.onKeyDown` and no return is started. Under the new lines, the map gives the pair with `returnButton`, all checks pass, `onReturnClick()` runs without the 270 ms wait, and `onKeyDown` returns true. If `returnButton` is hidden, the same press returns false from the shortcut function and ends in `super.onKeyDown`, as it does now.

Nothing changes for the rest of the program. Other screens start this activity with `createIntent` and its siblings, and the return receipt fragment calls `navigateToStartHome`; none of these is touched. The bindings need no new resources or imports, because `KeyEvent`, `IconButton` and `isVisible` are already used in this class. The class comment lists what the activity turns into navigation, so it should mention keyboard shortcuts too.

A test should pin down the conditions more than the navigation itself. F1 with a visible button on the home destination should run the sale action and be consumed. The same key should not be consumed when the button is hidden, when `screenWrapper` is hidden, when a modifier is held, when `repeatCount` is 1, or when the current destination is one of the four receipt screens. For the menu key, one press should open a closed drawer and the next should close it. Finally, an item tapped in an open drawer should still wait 270 ms.

@@ -2,8 +2,9 @@
  * Runs the cashier's main screen: a navigation host for the receipt screens, an optional side
  * drawer of actions, a header with cashier, organization and shift, and a subscription alert. A
  * presenter made by the injected factory drives the screen through the CabinetSpaceView callbacks.
- * This class turns drawer clicks, dialog results and fragment results into navigation, activity
- * launches or presenter calls. Intents from the companion factories carry sale or return extras,
+ * This class turns drawer clicks, keyboard shortcuts, dialog results and fragment results into
+ * navigation, activity launches or presenter calls.
+ * Intents from the companion factories carry sale or return extras,
  * which are routed to navigation actions on first creation and again through onNewIntent. When a
  * license key exists, two bound services are connected in onCreate and released in onDestroy, and
  * boolean flags guard against binding or unbinding twice.
@@ -222,7 +223,7 @@
     private val logoutButton by bindView<IconButton>(R.id.logoutButton)
     /**
      * Header block that is hidden while one of the four receipt destinations listed in
-     * initListeners is shown.
+     * receiptDestinations is shown.
      */
     private val layoutTop by bindView<ConstraintLayout>(R.id.top)
     /**
@@ -282,6 +283,42 @@
      */
     private var pingServiceBound = false
     private var productsServiceBound = false
+
+    /**
+     * The receipt screens. The top header is hidden on them, and the drawer shortcuts are off, so
+     * a stray key press does not lead away from a receipt that is being filled in.
+     */
+    private val receiptDestinations = setOf(
+        R.id.sellStandardReceiptFragment,
+        R.id.serviceInReceiptFragment,
+        R.id.serviceOutReceiptFragment,
+        R.id.returnReceiptFragment
+    )
+
+    /**
+     * Pairs a drawer button with its click handler. The button is kept because a shortcut works
+     * only while its button is visible.
+     */
+    private class DrawerShortcut(val button: IconButton, val action: () -> Unit)
+
+    /**
+     * Drawer actions by function key of a hardware keyboard. Lazy because the buttons can be
+     * looked up only after setContentView.
+     */
+    private val drawerShortcuts by lazy {
+        mapOf(
+            KeyEvent.KEYCODE_F1 to DrawerShortcut(sellButton) { onSellClick() },
+            KeyEvent.KEYCODE_F2 to DrawerShortcut(returnButton) { onReturnClick() },
+            KeyEvent.KEYCODE_F3 to DrawerShortcut(serviceInButton) { onServiceInClick() },
+            KeyEvent.KEYCODE_F4 to DrawerShortcut(serviceOutButton) { onServiceOutClick() },
+            KeyEvent.KEYCODE_F5 to DrawerShortcut(receiptsButton) { onReceiptsClick() },
+            KeyEvent.KEYCODE_F6 to DrawerShortcut(postponeReceiptsButton) { onPostponeReceiptsClick() },
+            KeyEvent.KEYCODE_F7 to DrawerShortcut(ordersButton) { onOrdersClick() },
+            KeyEvent.KEYCODE_F8 to DrawerShortcut(prePaymentsButton) { onPrePaymentsClick() },
+            KeyEvent.KEYCODE_F9 to DrawerShortcut(xReportButton) { onXReportClick() },
+            KeyEvent.KEYCODE_F10 to DrawerShortcut(reportsButton) { onReportsClick() }
+        )
+    }
 
     /**
      * The result of this request is ignored. Only the additional permission request below reports
@@ -358,11 +395,20 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when {
             // A back key press while the drawer is open only closes the drawer and consumes the
-            // event. In every other case the default key handling applies.
+            // event.
             keyCode == KeyEvent.KEYCODE_BACK && isDrawerOpen() -> {
                 closeDrawer()
                 true
             }
+            // Repeats of a held menu key are consumed too, but only the first press toggles.
+            keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null -> {
+                if (event.repeatCount == 0) {
+                    toggleDrawer()
+                }
+                true
+            }
+            runDrawerShortcut(keyCode, event) -> true
+            // In every other case the default key handling applies.
             else -> super.onKeyDown(keyCode, event)
         }
     }
@@ -734,12 +780,7 @@
         // Hides the top header on the sale, service-in, service-out and return receipt
         // destinations, and shows it on every other destination.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            layoutTop.isVisible = destination.id !in listOf(
-                R.id.sellStandardReceiptFragment,
-                R.id.serviceInReceiptFragment,
-                R.id.serviceOutReceiptFragment,
-                R.id.returnReceiptFragment
-            )
+            layoutTop.isVisible = destination.id !in receiptDestinations
         }
     }
 
@@ -793,6 +834,32 @@
     private fun onBalanceRestReceived(balance: Long) {
         navController.navigate(NavigationDirections.actionToServiceOutReceipt(balance))
         shiftView.refreshPresenter()
+    }
+
+    /**
+     * Runs the drawer action bound to the key and returns true, or returns false when the press
+     * is not a usable shortcut. Key repeats and combinations with modifier keys never count.
+     */
+    private fun runDrawerShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = drawerShortcuts[keyCode] ?: return false
+        if (event.repeatCount > 0 || !event.hasNoModifiers()) return false
+
+        // A hidden button means that the action is not available to this cashier right now.
+        if (!screenWrapper.isVisible || !shortcut.button.isVisible) return false
+
+        val destination = navController.currentDestination
+        if (destination != null && destination.id in receiptDestinations) return false
+
+        shortcut.action()
+        return true
+    }
+
+    private fun toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer()
+        } else {
+            openDrawer()
+        }
     }
 
     private fun openDrawer() {
@@ -1000,9 +1067,9 @@
 
     // Lets the drawer finish closing before the action runs
     private fun runAfterDrawerClose(action: () -> Unit) {
-        // With a drawer, the drawer closes first and the action waits 270 ms. Without a drawer,
-        // the action runs immediately.
-        if (drawerLayout != null) {
+        // A drawer that is on screen, even partly, closes first and the action waits 270 ms. With
+        // the drawer off screen, or without one in the layout, the action runs immediately.
+        if (drawerLayout?.isDrawerVisible(menuWrapper) == true) {
             closeDrawer()
             Handler(Looper.getMainLooper()).postDelayed({
                 // Runs the action only if isAlive() still holds when the delay ends.
